The General tab lets the user browse for a topic when the delivery destination is one, but the Undelivered tab offers only a bare text field for its destination name. A user who keeps undelivered messages on a topic has to type the name from memory, and a slip there sends them to the wrong place.

Please offer the same topic browsing for the undelivered destination. It should be usable only when that destination is a topic and undelivered messages are being preserved. Browsing on the General tab must keep working as it does now.

The two tabs treat the same kind of value differently. On the General tab, m_btnDestName opens a topic helper, starts it from the current name and writes the choice back. On the Undelivered tab the name row is added with m_undlDestName alone. Both names may refer to a topic, so the help should exist in both places. The undelivered one matters at least as much, because a wrong name there may go unnoticed until somebody looks for a message that failed.

The reason the feature stops at one tab is that its pieces are tied to one set of widgets. OnTB reads and writes m_destName directly, enableTBButton only knows m_btnDestName, and the listener in initForm only looks at m_destType. Nothing in the topic helper call itself depends on the delivery destination: it receives the dialog, a topic or null, and two fixed arguments. So the work is mostly to let those pieces be told which destination they serve.

For the click handler the smallest honest step is to give OnTB the text field it works on. The delivery button passes m_destName and the undelivered button passes m_undlDestName. The rest of the handler keeps its flow: an empty field still leads to a null topic, a JMSException still leaves the field alone, and the field is still written only when the close command is 0. Copying the whole handler for the second field would also work, but then two copies of the dialog handling would have to be kept alike.

Enablement needs more care. Today it is the test m_destType.getSelectedIndex() == 1, marked with the comment Topic. Using the same index on the undelivered combo would be tempting and fragile, because that combo is filled from urlTypes, which is the type list with URL filtered out. The position 1 is only known to mean topic in the full list. Whether it also does in the shorter one depends on where URL stands.

Suppose the full list is QUEUE, TOPIC, URL. Filtering gives QUEUE, TOPIC, and index 1 is still the topic, so an index test happens to work. Suppose instead it is URL, TOPIC, QUEUE. Filtering gives TOPIC, QUEUE, and an index test would enable browsing for a queue and refuse it for a topic. I do not want the new button to be right only by virtue of the order of an enumeration that is defined somewhere else.

So I compare entries and not positions. isTopicSelected takes the entry at TOPIC_INDEX of m_destType, the one list where that position has a known meaning, and checks whether the given combo has an equal item selected. With URL, TOPIC, QUEUE as the full list, selecting TOPIC in the undelivered combo gives true and selecting QUEUE gives false. Hard-coding the word for a topic would be the other way out, but the code nowhere spells that word in the places I am touching, and I would be guessing at it.

For the delivery combo the outcome is the same as before. If its second entry is selected, getSelectedIndex() is 1 today and the button is enabled; under the new test the selected item equals the entry at position 1, and the button is enabled too. With the first entry selected both tests say no. With nothing selected the index is -1 today, while the new test compares the topic entry with null, and both give a disabled button. Only a list with two equal entries could tell the tests apart, and a list of types should not contain that.

The undelivered button has a second condition. Its destination only means something when undelivered messages are preserved, and the name and type fields on that tab are probably editable only while m_preserve is ticked. A live browse button beside a locked field would let the user change a value that the form is otherwise protecting. I therefore let the enabling logic take an optional check box: null for the delivery destination, m_preserve for the undelivered one. How the form locks those two fields is worth a check by hand, so that button and fields go on and off together.

The check box has to be watched with an ItemListener and not an ActionListener. A JCheckBox fires an action event for a click but not for setSelected, and the form probably loads the stored value through setSelected. With an action listener the button could stay disabled after opening a configuration that already preserves messages to a topic. The combos do not have this problem, since JComboBox fires its action event for a selection made by code as well, so the existing kind of listener remains fine for them.

I put this state handling in a small inner class, TBEnabler, which holds one button, one type combo and the optional check box. Its install method registers the listeners and sets the initial state in one go. That lets the wiring sit in the panel methods, right where each button is created, and the separate listener in initForm is no longer needed. The delivery listener is then attached a little earlier than today, which should be harmless, because each time it only recomputes the button from the widgets.

There is one ordering constraint: isTopicSelected reads m_destType even when asked about the undelivered combo, so the General panel has to be filled before the Undelivered panel asks for its initial state. initUI probably builds them in that order already, since General is the first tab, but it is the sort of dependency that someone could break while rearranging tabs. I say so in the comment at the head of the file. If the list were ever shorter than two entries, getItemAt returns null for that position and both buttons simply stay disabled.

The send-and-reply dialog extends this class and calls its initUI and initForm, so it gains the undelivered browse button as well. That seems right, as it inherits the same Undelivered tab, and its own code needs no change for it. The fields it could reach keep their names, m_btnDestName included, and the constructors that the protocols dialog uses are untouched. Replacing enableTBButton is safe because it is private.

I pass the helper the same fixed arguments, false and 2, for both destinations. Each is a single topic that messages get sent to, so whatever restriction those values impose probably suits the undelivered name too. It still has to be checked that the helper does not accept, say, a pattern there that the delivery side would tolerate. I also leave the empty JMSException handler alone: reporting a malformed name would be a change in behaviour for both tabs and a separate question.

A test should pin down the enabling rules without opening the helper. With the dialog built, ticking m_preserve while the topic is selected in m_undlDestType must enable m_btnUndlDestName; unticking it, or choosing another type, must disable it again. It should do this through setSelected and setSelectedItem, since those are the routes most likely to be missed. The delivery button must follow m_destType alone and ignore m_preserve. Finally, OnTB should be tried by hand from each tab, to see that a chosen topic lands in the name field beside the pressed button and that the other field keeps its text.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds a two-tab editor for a one-way URL send protocol. initUI lays out a General tab
  * of delivery settings and an Undelivered tab, and initForm then fills the delivery choices and
- * passes each widget with its attribute key to the adapter helpers. A browse button beside the
- * destination name opens a topic helper dialog, and it is enabled only while the destination type
- * combo is at index 1. The destination-type listener added in initForm dereferences the browse
- * button that initUI creates, so initUI has to run before that listener can fire.
+ * passes each widget with its attribute key to the adapter helpers. A browse button stands beside
+ * each of the two destination names and opens a topic helper dialog that fills in that name. It is
+ * enabled only while the type combo of the same destination is on the topic type, and on the
+ * Undelivered tab only while the preserve box is ticked as well. initUI creates both buttons and
+ * installs the listeners that keep them current; the General tab has to be built first, because
+ * its type combo tells which entry is the topic.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.jms.JMSException;
@@ -54,9 +58,18 @@
     JComboBox m_undlDestType = new JComboBox();
     JTextField m_live = new JTextField();
     /**
-     * Null until makeMainPanel creates it; enableTBButton dereferences it.
+     * Browse button of the delivery destination; null until makeMainPanel creates it.
      */
     JButton m_btnDestName = null;
+    /**
+     * Browse button of the undelivered destination; null until makeUndeliveredPanel creates it.
+     */
+    JButton m_btnUndlDestName = null;
+    /**
+     * Position of the topic entry in the full list of destination types, as m_destType holds it.
+     * The undelivered list is filtered, so this position must not be applied to it.
+     */
+    private static final int TOPIC_INDEX = 1;
     /**
      * The General panel is kept unwrapped so getMainPanel can hand it to subclasses, which add
      * rows after initUI; it is null before initUI runs.
@@ -107,14 +120,6 @@
 	public void initForm() throws Exception
 	{
 		super.initForm();
-		// Re-evaluates the browse button on every change of destination type, keeping it in step
-		// with the initial state set in makeMainPanel.
-		m_destType.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				enableTBButton(m_destType.getSelectedIndex() == 1);
-			}
-		});
-
 		// The delivery combo is filled from its attribute's string enumeration here, before its
 		// adapter is created below.
 		m_delivery.setModel(new DefaultComboBoxModel(getStringEnumeration(AcceptorsPlugin.DIRECT_URL_DELIVERY)));
@@ -160,7 +165,7 @@
 		// Delivery options
 		m_destType.setModel(new DefaultComboBoxModel(destTypes));
 		m_btnDestName = new JBrowseButton();
-		m_btnDestName.addActionListener(new OnTB());
+		m_btnDestName.addActionListener(new OnTB(m_destName));
 		
 		comp.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_URL, "broker.acceptor.protocol.url.direct.url_extension"), m_url);
 		comp.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_DEST_TYPE, "broker.acceptor.protocol.url.direct.dest-type"), m_destType);
@@ -171,15 +176,22 @@
 		comp.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_PRIORITY, "broker.acceptor.protocol.url.direct.priority"), m_priority);
 		comp.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_LIVE, "broker.acceptor.protocol.url.direct.time-to-live"), m_live, milliSeconds);
 
-		// Sets the initial enable state from the selection at build time; the listener in initForm
-		// keeps it current afterwards.
-		enableTBButton(m_destType.getSelectedIndex() == 1); // Topic
+		// Sets the initial enable state from the selection at build time and keeps it current
+		// afterwards. The delivery destination depends on no check box.
+		new TBEnabler(m_btnDestName, m_destType, null).install();
 		return comp;
 	}
 
-	private void enableTBButton(boolean flag)
-	{
-		m_btnDestName.setEnabled(flag);
+	/**
+	 * Tells whether the topic type is selected in the given combo. The entry itself is compared,
+	 * not its position, because the undelivered combo lacks one of the types and its entries may
+	 * therefore stand at other positions than in m_destType.
+	 */
+	private boolean isTopicSelected(JComboBox types)
+	{
+		// Null when m_destType has not been filled yet or holds too few types.
+		Object topicType = m_destType.getItemAt(TOPIC_INDEX);
+		return topicType != null && topicType.equals(types.getSelectedItem());
 	}
 
 	private JPanel makeUndeliveredPanel()
@@ -192,9 +204,16 @@
 
 		// Undelivered options
 		m_undlDestType.setModel(new DefaultComboBoxModel(urlTypes));
+		m_btnUndlDestName = new JBrowseButton();
+		m_btnUndlDestName.addActionListener(new OnTB(m_undlDestName));
+		// The undelivered destination only matters while undelivered messages are preserved, so
+		// the button follows the preserve box as well as the type.
+		new TBEnabler(m_btnUndlDestName, m_undlDestType, m_preserve).install();
+
 		comp.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_NOTIFY, "broker.acceptor.protocol.url.direct.undelivered.notify"), m_notify);
 		comp.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_PRESERVE, "broker.acceptor.protocol.url.direct.undelivered.preserve"), m_preserve);
-		comp.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_UNDELIVERED_URL_DEST_NAME, "broker.acceptor.protocol.url.direct.dest-name"), m_undlDestName);
+		// As on the General tab, the name row holds the text field and its browse button.
+		comp.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_UNDELIVERED_URL_DEST_NAME, "broker.acceptor.protocol.url.direct.dest-name"), new JComponent[]{m_undlDestName, m_btnUndlDestName});
 		comp.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_UNDELIVERED_URL_DEST_TYPE, "broker.acceptor.protocol.url.direct.dest-type"), m_undlDestType);
 
 		return comp;
@@ -232,11 +251,72 @@
 	}
 
 	/**
-	 * Browse-button handler that seeds the topic helper with the current destination name and
-	 * writes the chosen topic name back.
+	 * Keeps one browse button enabled only while a topic can be picked for its destination: the
+	 * type combo must be on the topic type and, where the destination depends on a check box, that
+	 * box must be ticked.
+	 */
+	final class TBEnabler implements ActionListener, ItemListener
+	{
+		private final JButton m_button;
+		private final JComboBox m_types;
+		private final JCheckBox m_condition;
+
+		/**
+		 * Constructor.
+		 * @param button the browse button to enable and disable
+		 * @param types the combo holding the type of the destination
+		 * @param condition the check box that must be ticked as well, or null if there is none
+		 */
+		TBEnabler(JButton button, JComboBox types, JCheckBox condition)
+		{
+			m_button = button;
+			m_types = types;
+			m_condition = condition;
+		}
+
+		/**
+		 * Starts listening and sets the button to match the present selection.
+		 */
+		void install()
+		{
+			m_types.addActionListener(this);
+			// An item listener also hears the box being set by code, which fires no action event.
+			if (m_condition != null) {
+				m_condition.addItemListener(this);
+			}
+			refresh();
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			refresh();
+		}
+
+		public void itemStateChanged(ItemEvent ie)
+		{
+			refresh();
+		}
+
+		private void refresh()
+		{
+			boolean allowed = m_condition == null || m_condition.isSelected();
+			m_button.setEnabled(allowed && isTopicSelected(m_types));
+		}
+	}
+
+	/**
+	 * Browse-button handler that seeds the topic helper with the name in the given destination
+	 * field and writes the chosen topic name back to that field.
 	 */
 	final class OnTB implements ActionListener
 	{
+		private final JTextField m_nameField;
+
+		OnTB(JTextField nameField)
+		{
+			m_nameField = nameField;
+		}
+
 		public void actionPerformed(ActionEvent ae) 
 		{ 
 			// A JMSException from creating the topic or reading the result ends the action without
@@ -245,8 +325,8 @@
 				Topic dest = null;
 				// An empty field passes a null topic to the helper instead of creating one from
 				// "".
-				if (m_destName.getText().length() > 0) {
-					dest = DestinationFactory.createTopic(m_destName.getText());
+				if (m_nameField.getText().length() > 0) {
+					dest = DestinationFactory.createTopic(m_nameField.getText());
 				}
 				JMultiTopicHelperDialog tbDialog = new JMultiTopicHelperDialog(JURLDirectSendOneDialog.this, false, dest, 2);
 			
@@ -256,7 +336,7 @@
 				// The result is read after setVisible returns; the field is updated only when
 				// getCloseCommand() is 0 and is otherwise left unchanged.
 				if (tbDialog.getCloseCommand() == 0) {
-					m_destName.setText(tbDialog.getResult().getTopicName());
+					m_nameField.setText(tbDialog.getResult().getTopicName());
 				}
 			}
 			catch (JMSException jmse) {
